Goods cards in the chat list can show the wrong product. Chat rows are recycled. When a goods message cannot be parsed, for example because its payload is missing or malformed, the row keeps the title, description and price of the message it showed before. Tapping it then opens that other message's service detail screen. Users see a product that was never sent in that message and can be led to the wrong listing. A goods message that fails to parse should show an empty, inert card, never another message's content or link.

GoodsServiceMessage keeps a single instance per activity in a static field, and fillView is called for every goods row. Rows are recycled by the list, so the holder that reaches fillView usually still carries text and a click listener from some earlier message. fillView writes over each of those fields only if every step before it inside its try block succeeds. It parses the message into a GoodsServiceEntity, sets postTitle, postContent and price, and finally installs a listener on messageContent that opens MerchandiseInfoServiceFragment with entity.serviceId.

The existing comment says the quiet part out loud: if parsing or any setter throws, the later steps are skipped and the row keeps its earlier text and click listener. That is the bug. A parse failure leaves every field of the previous occupant in place, listener included, because the catch only prints the stack trace. The same happens when parseMessage returns null instead of throwing. The first dereference of entity raises a NullPointerException, which is caught and printed, and the stale card stays.

Take an example. A row first shows a goods message with title "A", price 25 and serviceId X, so it reads "A" and "￥25", and a tap opens service X. The list scrolls and the same holder is bound to a goods message whose payload does not parse. Today the row still reads "A" and "￥25", and a tap still opens X. After the fix, the title, content and price views are empty, and a tap does nothing. A message that parses correctly looks exactly as it does now: a price of 25 still shows as "￥25", and the tap still opens its own serviceId.

The fix resets the row before filling it. I considered the alternative the catch block suggests, which is to clean up only inside the catch. But then a null entity would still go through the exception path, and the cleanup would be split between the happy path and the failure path. Resetting unconditionally at the top is simpler. Every successful fill overwrites the reset values straight away anyway, so the reset costs nothing visible.

The reset belongs in a small private helper next to findView. It empties postTitle, postContent and price and sets the messageContent click listener to null. With a null listener, a tap on the bubble has nothing to run. I call it as the first statement inside the existing try rather than before it. fillView has never let an exception escape to the adapter, and a reset that touched a missing view should not start doing so.

After parsing, an explicit check for a null entity returns early. The row then stays blank, and a predictable case no longer prints a stack trace.

I leave postType alone. findView binds it, but fillView has never written to it, so it probably holds a fixed label from the layout. Clearing it would change how every goods card looks, which is not what this fix is about.

One edge remains. If parsing succeeds but a later setter throws, the fields set before the failure stay visible and the listener is not installed. Those fields belong to the current message, not to a stale one, and the card cannot be tapped through to a wrong service. That is acceptable, and the comments in fillView and the class header should say exactly that instead of describing the old stale-row behaviour. Nothing callers rely on changes: getInstance, the constructor and both overridden signatures stay as they are, and MessageFactory keeps obtaining the instance the same way.

A test should pin down three things. First, binding a holder to a valid goods message and then to an unparseable one leaves the title, content and price views empty, and a click on messageContent opens no fragment. Second, a message whose parse yields null behaves the same way. Third, a valid message after a failed one fills normally, with "￥" followed by the raw price and a listener that opens its own serviceId.

@@ -2,8 +2,10 @@
  * Renders a goods or service card in chat and opens that service's detail screen when the card is
  * tapped. findView binds the title, content, category and price views. fillView parses the message
  * into a GoodsServiceEntity, fills the title, content and price, and sets a listener that passes
- * serviceId on. One instance is kept per activity and shared by every row. Any exception during
- * the fill is printed and swallowed.
+ * serviceId on. One instance is kept per activity and shared by every row. Before each fill the
+ * row's title, content, price and click listener are reset, so a message that cannot be parsed
+ * leaves a blank card that does nothing when tapped rather than the previous row's card. Any
+ * exception during the fill is printed and swallowed.
  */
 package com.caltatia.view.fragment.bbs.message;
 
@@ -49,10 +51,15 @@
 
     @Override
     protected void fillView(EMMessage message, BBSChatAdapter.ChatBaseViewHolder baseHolder) {
-        // The whole fill is wrapped in a single try block. If parsing or any setter throws, the
-        // later steps are skipped, and the row keeps the earlier text and click listener it had.
+        // The whole fill is wrapped in a single try block. Rows are recycled, so the views are
+        // emptied and the click listener dropped first. If parsing fails or yields nothing, the row
+        // stays blank and inert instead of keeping the text and listener of an earlier message.
         try {
+            clearView(baseHolder);
             final GoodsServiceEntity entity = (GoodsServiceEntity) parseMessage(message, GoodsServiceEntity.class);
+            if (entity == null) {
+                return;
+            }
             baseHolder.postTitle.setText(entity.postTitle);
             baseHolder.postContent.setText(entity.postContent);
             // The price is prefixed with the currency sign and otherwise shown unformatted; for
@@ -69,8 +76,21 @@
                 }
             });
         } catch (Exception e) {
+            // A setter that fails after parsing leaves only this message's earlier fields set and
+            // no click listener; nothing from a previously bound message remains.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Empties the views this message fills and drops the click listener, so that a recycled row
+     * never shows or opens the goods card of the message it was bound to before.
+     */
+    private void clearView(BBSChatAdapter.ChatBaseViewHolder baseHolder) {
+        baseHolder.postTitle.setText("");
+        baseHolder.postContent.setText("");
+        baseHolder.price.setText("");
+        baseHolder.messageContent.setOnClickListener(null);
     }
 
     @Override
